Unsent text in a chat is lost as soon as the user leaves the conversation. The input starts with nothing to put back the next time that chat opens, so someone who goes to check another chat halfway through a message has to type it again. Unsent text should stay with its conversation and be back in the input, with the cursor at its end, when that conversation is opened again while the app is still running. Each conversation keeps its own text. Text that has gone out must not come back, and blanks alone need not be kept.

The input panel belongs to one conversation: it receives an `account`, and the message fragment passes its session id there. Today `account` is a plain constructor parameter, used to set up the actions, and nothing ties the typed text to it. The text lives only in `binding.editTextMessage`. When a chat is left and opened again, probably with a newly inflated layout and a new panel, there is no record from which the panel could fill the field.

The record therefore has to outlive a panel and be keyed by conversation. I put a private map from account to unsent text, `drafts`, in the companion object, which already exists for `defaultFcmConfig`. The constructor parameter becomes `private val account`, because the draft functions need it after construction. Its position and type stay the same, so the fragment's constructor call still compiles.

I considered having the fragment save the text when it closes. That would need a new call from the fragment, and every other screen using the panel would have to remember it too. Writing the map from a `TextWatcher` keeps the whole job inside the panel, and no caller has to announce that it is leaving. The cost is one string copy and one map write per change, which is negligible for chat text. Preferences on disk would also survive the end of the process, but that means a stored format and private messages written to storage, more than this need justifies.

The order in `init` matters a little. `restoreDraft()` runs first and `keepDraft()` attaches the watcher afterwards, so putting the old text back does not write the same value into the map again. The watcher is an anonymous object created inside `keepDraft()`. Had I made it a property declared below the `init` block, it would still be null when `init` used it.

Take account "u42" and the text "see you at 8". At present, closing that chat and opening it again gives a panel that never sets any text, so a fresh field stays empty. With the new lines, the watcher stores each intermediate text and finally "see you at 8" under "u42". The next panel for "u42" finds it, sets it and places the cursor at position 12. A panel for "u43" finds no entry, `restoreDraft()` returns early, and its field is left alone.

Sending needs no separate bookkeeping. `clearInput()` sets the field to "", and the fragment already calls it. That change reaches the watcher, `saveDraft("")` sees a blank string, and the entry is removed. Until then the draft remains, which is right when the chat screen's checks turn a text down: the field still holds it, and so does the map. Three spaces typed into an empty field take the same blank branch and leave no entry, while a text such as "hi " is kept exactly as typed, trailing space included. The comment on `clearInput()` should now say that the draft goes as well.

The cursor position deserves care. If the field has a length filter, `setText` may keep less than the draft holds, and `setSelection(draft.length)` would then throw an index exception. I use the field's own `length()` after setting the text, which is always a valid position.

Some limits remain. The map is meant for the main thread, where views are changed anyway, so it has no lock. It is keyed by the conversation id alone. If the app lets another user log in without the process ending, that user could find the previous user's draft in a chat with the same person, so the logout path still has to be checked. A text whose checks finish only after the chat has been closed also needs a look: its draft goes only if `clearInput()` is still reached on that panel.

A test should build a panel for one account, type a text, build a second panel with a fresh binding for the same account, and expect the text with the cursor at its end. It should expect an empty field for a different account. It should also expect an empty field after `clearInput()`, after the user deletes everything, and after only blanks were typed. Because the map is shared by all panels, each test needs its own account or must empty the field when it finishes. One more case with a short length filter on the second field would pin down that the cursor follows the text actually held.

@@ -1,5 +1,7 @@
 package com.netease.nim.uikit.session.module.input
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.netease.nim.uikit.NimUIKit
@@ -15,11 +17,14 @@
  * The text input of a chat with its gift and action buttons (picture, video call). A text goes first to the
  * chat screen's checks ([NimUIKit.getPersonalChatDelegate]); without a chat screen it is sent at
  * once through [sendText].
+ *
+ * Text that is not sent yet is kept as the draft of its conversation, so it is back in the input when
+ * the chat opens again. Drafts live as long as the app process.
  */
 class InputPanel(
     private val activity: FragmentActivity,
     private val binding: NimMessageActivityTextLayoutBinding,
-    account: String,
+    private val account: String,
     actions: List<BaseAction>?,
     private val sendText: (String) -> Unit
 ) {
@@ -36,6 +41,10 @@
         binding.buttonSendMessage.setOnClickListener { onTextMessageSendButtonPressed() }
         // The chat screen (or the chat in a room) opens its gift panel on this event.
         binding.chatGift.setOnClickListener { FlowBus.with<Int>(FlowKey.KEY_SEED_GIFT_REJECTED).send(0, activity) }
+
+        // The restored text needs no saving, so the input is watched only afterwards.
+        restoreDraft()
+        keepDraft()
 
         actions?.forEach { action ->
             action.activity = activity
@@ -65,12 +74,43 @@
         }
     }
 
-    /** Empties the input once its text went out. */
+    /** Puts the unsent text of this conversation back, with the cursor behind it. */
+    private fun restoreDraft() {
+        val draft = drafts[account] ?: return
+        binding.editTextMessage.setText(draft)
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        binding.editTextMessage.setSelection(binding.editTextMessage.length())
+    }
+
+    /** Keeps the draft of this conversation equal to what the input holds. */
+    private fun keepDraft() {
+        binding.editTextMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = saveDraft(s?.toString().orEmpty())
+        })
+    }
+
+    /** Blanks alone are nothing to send, so they leave no draft. */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            drafts.remove(account)
+        } else {
+            drafts[account] = text
+        }
+    }
+
+    /** Empties the input once its text went out; the draft goes with it. */
     fun clearInput() {
         binding.editTextMessage.setText("")
     }
 
     companion object {
+        /** The unsent text of each conversation by its account; used on the main thread only. */
+        private val drafts = mutableMapOf<String, String>()
+
         /** The push (FCM) notification of a message shows its text. */
         @JvmStatic
         fun defaultFcmConfig(message: IMMessage, text: String?) {
